On the signal symbol screen, the large preview only ever shows the choice already made. To see an icon at that size, a player has to click its button, which replaces the current choice, and a slot set to inherit shows nothing but an empty frame.

While the mouse pointer is over an icon button, the preview should show that icon, visibly muted if it is not the current choice. Moving the pointer off should bring the preview of the current choice back. Pointing must never alter the choice or what Done saves.

The preview is driven entirely by `selected` and `mask`. When `selected` is null the frame stays empty, when `mask` has cells they are filled in, and otherwise `selected` is drawn at triple scale. `render` already receives the pointer position, but it only passes it on to `super.render`, so the preview cannot react to what the player is pointing at. The only way to see another icon large is to choose it, because every icon button edits the same two fields the preview reads.

That makes browsing needlessly committal. A player with a custom pattern in place has to give up that choice just to compare it with an icon, and a player on an inheriting slot has nothing in the frame to judge by. The preview exists to help with the decision, so it should help before the click as well as after it.

I want pointing to be purely a matter of drawing. Writing the pointed-at icon into `selected` and restoring it later would be fragile: a press on Done or a rebuild of the widgets at the wrong moment could let a mere glance become the saved choice. Instead, `render` works out a local `pointed` icon each frame and derives `shown` from it, falling back to `selected` when the pointer is on no icon. With no stored hover state, there is nothing to reset when the pointer leaves.

To find the icon under the pointer, I keep the buttons and ask each one through `isMouseOver`. Recomputing the grid from coordinates would duplicate the layout and drift from it the first time a pitch or offset changes. The widget's own hover flag is less suitable because the preview is painted before `super.render`, where the widgets probably refresh that flag, so it could lag a frame behind. An `EnumMap` keyed by icon also suits the rebuilds: each run of `init` puts the new button over the old one, so no stale widgets pile up and no explicit clearing is needed.

The muted tone matters as much as the icon itself. If a pointed-at icon appeared in the same 0xFFF2C45C as a chosen one, the frame would claim a choice that has not been made. So among icons the full colour stays reserved for the case where `shown` equals `selected` and `mask` is empty, the same condition that highlights an icon button, and any other icon uses 0xFF9A8048. In particular, NONE under the pointer while a custom pattern is active does not count as chosen, even though `selected` is NONE at that moment.

Take an inheriting slot, with `selected` null and the pointer over some icon. Today the null check fails and only the empty frame appears; now `shown` is that icon and it is drawn muted at triple scale. Next take `selected` at NONE with a pattern whose rectangle has x 2 and width 3. Today that rectangle fills previewX+15 to previewX+27 wherever the pointer is. Now it still does so with the pointer off the icons, but over an icon button the pattern branch is skipped and the icon takes the frame until the pointer moves away.

Between two neighbouring buttons no icon is under the pointer, so the preview briefly returns to the current choice. I accept that, because holding the last icon would need remembered state and would blur what the frame means. Keyboard focus is left out for the same reason: a focused button can stay focused for a long time and would hide the real choice. The tooltips stay as they are, though whether a long name could reach the preview frame still has to be checked on screen.

A test should pin down that rendering with the pointer over an icon and then pressing Done hands over the same symbols as without the pointing, for an inheriting slot and for one with a custom pattern. The traffic light configuration screen opens this one with the same constructor arguments and stores whatever value comes back, so nothing changes for it. The colour and the return to the current choice are best checked by eye.

@@ -2,7 +2,9 @@
  * Lets the player choose what one slot of a SignalSymbols set shows. The slot can show a built-in
  * TrafficLightIcon, a custom pixel mask drawn in PixelPatternScreen, or inherit (stored as a null
  * selected). Every button edits the two fields selected and mask and then rebuilds the widgets,
- * and render reads the same fields for a 78-pixel preview. Nothing reaches the caller until Done,
+ * and render reads the same fields for a 78-pixel preview. While the pointer is over an icon
+ * button the preview shows that icon instead, without touching either field. Nothing reaches the
+ * caller until Done,
  * which passes source.with(slot, selected, mask) to the save callback; Cancel and the close button
  * only return to the parent screen.
  */
@@ -16,6 +18,8 @@
 import com.brarofen.trafficengine.data.PixelPattern;
 import com.brarofen.trafficengine.data.SignalSymbols;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +39,11 @@
      */
     private TrafficLightIcon selected;
     private PixelPattern mask;
+    /**
+     * The current button of each icon, so render can tell which icon the pointer is over. Every
+     * init replaces the entries with the newly built buttons.
+     */
+    private final Map<TrafficLightIcon, TEButton> iconButtons = new EnumMap<>(TrafficLightIcon.class);
 
     public SignalSymbolScreen(Screen parent, int slot, SignalSymbols source, Consumer<SignalSymbols> save) {
         super(Component.translatable("gui.trafficengine.symbols.signal", slot + 1));
@@ -82,6 +91,7 @@
             // pattern callback also sets selected to NONE.
             button.selected(selected == icon && mask.isEmpty());
             button.setTooltip(Tooltip.create(icon.getValueTranslation()));
+            iconButtons.put(icon, button);
         }
         addRenderableWidget(new TEButton(left + 16, top + 128, 146, 22,
                 Component.translatable("gui.trafficengine.stencil.add_icon"),
@@ -119,10 +129,15 @@
         int previewX = left + windowWidth - 102;
         int previewY = top + 55;
         TEPanel.surface(graphics, previewX, previewY, 78, 78, 0xFF1C2226, 0xFF47545B);
-        // Inheriting draws only the empty frame. Mask cells are 4 pixels each with a 7-pixel
-        // inset, so a rectangle at x 2 with width 3 fills previewX+15 to previewX+27.
-        if (selected != null) {
-            if (!mask.isEmpty()) {
+        // An icon under the pointer takes over the frame, even from a custom mask. This is only
+        // drawing: selected and mask keep the real choice, which returns once the pointer leaves.
+        TrafficLightIcon pointed = pointedIcon(mouseX, mouseY);
+        TrafficLightIcon shown = pointed != null ? pointed : selected;
+        // Inheriting with no icon under the pointer draws only the empty frame. Mask cells are
+        // 4 pixels each with a 7-pixel inset, so a rectangle at x 2 with width 3 fills
+        // previewX+15 to previewX+27.
+        if (shown != null) {
+            if (pointed == null && !mask.isEmpty()) {
                 for (PixelPattern.Rect rectangle : mask.rectangles()) {
                     graphics.fill(previewX + 7 + rectangle.x() * 4, previewY + 7 + rectangle.y() * 4,
                             previewX + 7 + (rectangle.x() + rectangle.width()) * 4,
@@ -134,11 +149,25 @@
                 graphics.pose().pushPose();
                 graphics.pose().translate(previewX + 15, previewY + 15, 0);
                 graphics.pose().scale(3, 3, 1);
-                TESignalIcons.draw(graphics, selected, 0, 0, 0xFFF2C45C);
+                // The full colour is kept for the current choice; any other icon is muted.
+                boolean chosen = shown == selected && mask.isEmpty();
+                TESignalIcons.draw(graphics, shown, 0, 0, chosen ? 0xFFF2C45C : 0xFF9A8048);
                 graphics.pose().popPose();
             }
         }
         // Called last so the buttons paint over the window and the preview.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Returns the icon whose button is under the pointer, or null when there is none.
+     */
+    private TrafficLightIcon pointedIcon(int mouseX, int mouseY) {
+        for (Map.Entry<TrafficLightIcon, TEButton> entry : iconButtons.entrySet()) {
+            if (entry.getValue().isMouseOver(mouseX, mouseY)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
